Changing a group's status on the edit screen is a blind operation. If the change fails, the spinner closes and nothing tells the user. If it succeeds, the status row and the edit dialog still show the old text, so reopening the dialog offers the stale status. Saving an unchanged status still makes a network call.

The status row should show the group's current status. A successful change should be reflected at once. A failed change should explain itself and offer to send the text again or to go back to editing it. An unchanged status should not be sent.

Today the status row is built inside the `case 2` branch of the admin-level switch. Its click listener builds an `AlertDialog` on the spot. The dialog holds an `EditText` pre-filled from `arguments.getString("status")`, and its OK button starts a fresh `SetStatusTask` on the thread pool. The row's subtitle is always the fixed `group_status_edit_sum` string.

The task's `updateStatus` catches any exception, sets `success` to false and logs the message. Its `showResult` then calls `getActivity().setResult(Activity.RESULT_OK)` only on success and cancels the progress dialog. Both calls sit inside one try/catch.

There are three problems. First, a failure has no visible outcome. `showResult` only cancels the spinner, so "it worked" and "it failed" look identical to the user, and the error message goes only to the log. Second, the sent text is never written back anywhere. `arguments` still holds the old "status", so the next time the row is tapped the dialog shows the old value, and the row gives no hint of what the status is now. Third, OK always sends, even when the text equals what the group already has.

Take an example. The arguments carry status "Open to all", the user types "Closed today", and the call returns true. Under the present lines the host gets RESULT_OK and the spinner closes. The row still reads the generic summary, and tapping it again pre-fills "Open to all". If the call throws instead, the spinner closes, a line is logged, and the user sees exactly the same screen as on success.

A failure needs a way back into the editor with the text the user typed, so the dialog has to be something I can open from more than one place. Keeping it as an anonymous block inside the switch would mean duplicating it in the task's result path. I therefore pull it into a fragment method, `showStatusDialog(String text)`. The row's listener calls it with the current `arguments` status, and the error path calls it with the failed text. The dialog keeps the same title, gravity, minimum lines, "OK" and cancel buttons, so nothing about how it looks changes.

Starting the task also moves into one method, `sendStatus`, which the OK button and the retry button both use. It does two checks before starting anything. If a task is already running, it returns. This matters now that a retry button exists, and it keeps two calls from racing to set the status. If the new text matches the stored status, it also returns. For that comparison I treat a missing status and an empty one as the same through `TextUtils.isEmpty`, so that clearing an already-empty status is not sent either. Otherwise it stores the task in a new `statusTask` field and runs it with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`, passing the text as `params[0]` as before.

For feedback on success, I keep a reference to the status row in `statusItemView`. A small `updateStatusSubtitle` shows the stored status as the row's subtitle when it is non-empty, and falls back to `group_status_edit_sum` otherwise. So a group without a status looks exactly as it does today. It is called once while the row is built and again after a successful change. After success, `showResult` writes the sent text into `arguments` under "status" first. That one write fixes both the subtitle and the next dialog's pre-fill.

For failure I keep the exception's message in a new `errorMessage` field next to `success`, set in the same catch that already logs it. The log line itself stays as it is. `showStatusError` shows a dialog titled with the existing `change_status` string. Its message reuses the wording of the log line, "Cant set status.", followed by the exception message when there is one. The dialog offers three buttons. "Retry" sends the same text again through `sendStatus`. "Edit" reopens the editor with the failed text instead of the stale stored status. Cancel just closes it. There is no string resource for these words, and the existing dialog already uses a literal "OK", so literals match the file's style here.

I considered a toast for success and decided against it. The updated subtitle already says what happened, and it stays on screen. I also considered disabling the row while the task runs. But the progress dialog already covers the screen during the call, and the `statusTask` guard handles the retry case, so that adds nothing.

`showResult` needs more care than before. It now clears `statusTask` and closes the spinner through a `dismissProgress` helper on the task. The helper checks for null and `isShowing()` and keeps its own try/catch. On success it writes the status and still sets RESULT_OK on the host, keeping the try/catch around that call as before, because `getActivity()` may be null once the fragment is gone. After that it returns early if `isAdded()` is false, so no dialog is shown and no `getString` is called on a detached fragment. Only then does it update the row or show the error dialog.

The spinner is a second concern. `onDestroy` now asks a still-running task to dismiss its progress dialog, so the window does not outlive the screen. The task itself is not cancelled: the server may already be applying the change. Letting it finish means `showResult` still records the status in `arguments` and still sets RESULT_OK when an activity is there. Its later `dismissProgress` is harmless because the dialog is no longer showing.

A few edge cases remain. `arguments.getString("status")` can be null, and `setText(null)` on the `EditText` gives an empty box, just as today. Writing into `arguments` changes the same Bundle that `getArguments()` returns. If the fragment is recreated after its state was saved, though, the change probably does not survive; that still has to be checked, and it is no worse than today. A missing "admin_level" still yields no rows, and `statusItemView` stays null, which `updateStatusSubtitle` tolerates.

Here is what the new code gives for the example. With "Closed today" succeeding, the row subtitle becomes "Closed today", the next tap pre-fills "Closed today", and the host gets RESULT_OK. If the call throws with message "timeout", the spinner closes and a dialog reads "Cant set status. timeout"; Retry sends "Closed today" again and Edit reopens the box with "Closed today". If the user instead confirms "Open to all" unchanged, nothing is sent and no spinner appears. The class header comment describes the status row and the task's javadoc describes what showResult does, so I update both to match.

A test should pin down several things. A successful call updates both the stored status and the subtitle. A failed call leaves the stored status alone and offers to retry with the typed text. Unchanged or empty-to-empty text starts no task. A second send while one runs is ignored. The other rows (information, links, members, black list) and their intents do not change, and `FloatingActivity` still builds the fragment with `new EditGroupFragment()` as before.

@@ -3,8 +3,9 @@
  * the "admin_level" argument. onCreate keeps the fragment arguments, and onCreateView reads them
  * to set the action bar title and subtitle and to fill the container. Most rows start
  * MainFragmentActivity, or FloatingActivity on tablets, with a "fragment" code plus group data.
- * The status row instead opens an edit dialog whose text is sent by SetStatusTask, which marks the
- * host activity RESULT_OK when the call succeeds.
+ * The status row shows the group's current status and opens an edit dialog whose text is sent by
+ * SetStatusTask, which marks the host activity RESULT_OK when the call succeeds. A failed change
+ * is reported with the option to send the same text again or to go back to editing it.
  */
 package com.quavoto.inhalerlite;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
 	Context context;
 	private Bundle arguments;
 	private ScrollView scrollView;
+	/**
+	 * The status row, kept so its subtitle can show the status once a change has gone through.
+	 */
+	private ItemView statusItemView;
+	/**
+	 * The status change being sent, or null when none is running; further sends are ignored while
+	 * one is running.
+	 */
+	private SetStatusTask statusTask;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,44 +151,17 @@
 		case 2:
 			ItemView itemViewStatus = new ItemView(getActivity());
 			itemViewStatus.setTitle(getString(R.string.status));
-			itemViewStatus.setSubtitle(getString(R.string.group_status_edit_sum));
 			itemViewStatus.getImageView().setImageResource(
 					R.drawable.ic_action_edit);
+			statusItemView = itemViewStatus;
+			updateStatusSubtitle();
 			itemViewStatus.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View buttonView) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle(R.string.change_status);
-					final EditText editText = new EditText(context);
-					editText.setGravity(Gravity.TOP);
-					editText.setMinLines(3);
-					// Pre-fills a box of at least three lines, with text aligned to the top, using
-					// the status held in the arguments.
-					editText.setText(arguments.getString("status"));
-					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							SetStatusTask setStatusTask = new SetStatusTask();
-							// Runs on the shared thread pool; the edited text becomes params[0],
-							// which updateStatus casts to String.
-							setStatusTask
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											editText.getText().toString());
-						}
-					});
-					alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-
-					alert.setView(editText);
-					alert.show();
+					// Starts from the status held in the arguments, which includes a change made
+					// earlier on this screen.
+					showStatusDialog(arguments.getString("status"));
 				}
 			});
 			container.addView(itemViewStatus);
@@ -231,7 +215,106 @@
 
 	@Override
 	public void onDestroy() {
+		// A change still being sent is left to finish, but its spinner must not outlive the
+		// screen.
+		if (statusTask != null)
+			statusTask.dismissProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the status editor pre-filled with text, in a box of at least three lines with the text
+	 * aligned to the top.
+	 */
+	private void showStatusDialog(String text) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(R.string.change_status);
+		final EditText editText = new EditText(context);
+		editText.setGravity(Gravity.TOP);
+		editText.setMinLines(3);
+		editText.setText(text);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendStatus(editText.getText().toString());
+			}
+		});
+		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		alert.setView(editText);
+		alert.show();
+	}
+
+	/**
+	 * Sends newStatus unless a change is already running or it equals the current status; a
+	 * missing status counts as equal to an empty one.
+	 */
+	private void sendStatus(String newStatus) {
+		if (statusTask != null)
+			return;
+		String current = arguments.getString("status");
+		boolean unchanged = TextUtils.isEmpty(current) ? TextUtils.isEmpty(newStatus)
+				: current.equals(newStatus);
+		if (unchanged)
+			return;
+		statusTask = new SetStatusTask();
+		// Runs on the shared thread pool; the edited text becomes params[0], which updateStatus
+		// casts to String.
+		statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newStatus);
+	}
+
+	/**
+	 * Shows the current status under the status row, or the row's summary when there is none.
+	 */
+	private void updateStatusSubtitle() {
+		if (statusItemView == null)
+			return;
+		String current = arguments.getString("status");
+		if (TextUtils.isEmpty(current))
+			statusItemView.setSubtitle(getString(R.string.group_status_edit_sum));
+		else
+			statusItemView.setSubtitle(current);
+	}
+
+	/**
+	 * Reports a failed change and lets the user send failedStatus again or go back to editing it.
+	 */
+	private void showStatusError(final String failedStatus, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(R.string.change_status);
+		if (TextUtils.isEmpty(message))
+			alert.setMessage("Cant set status.");
+		else
+			alert.setMessage("Cant set status. " + message);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendStatus(failedStatus);
+			}
+		});
+		alert.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showStatusDialog(failedStatus);
+			}
+		});
+		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
 	}
 
 	@Override
@@ -242,7 +325,7 @@
 	/**
 	 * Sends a status change off the UI thread: onPreExecute shows a spinner dialog, doInBackground
 	 * delegates to updateStatus, and onPostExecute hands the outcome to showResult back on the UI
-	 * thread.
+	 * thread, which records a new status or reports the failure.
 	 */
 	class SetStatusTask extends AsyncTask<Object, Integer, Void> {
 
@@ -252,6 +335,10 @@
 		 * Starts true; it then holds the call's boolean result, or false if the call throws.
 		 */
 		boolean success = true;
+		/**
+		 * The message of the exception thrown by the call, or null if it did not throw.
+		 */
+		String errorMessage;
 
 		protected Void updateStatus(Object... params) {
 			status = (String) params[0];
@@ -260,8 +347,9 @@
 						null, arguments.getLong("id"));
 			} catch (Exception e) {
 				// Any exception is logged with its message and turned into a failed result rather
-				// than escaping the background thread.
+				// than escaping the background thread; the message is kept for the error dialog.
 				success = false;
+				errorMessage = e.getMessage();
 				Utils
 						.logError("Cant set status. " + e.getMessage());
 			}
@@ -270,12 +358,33 @@
 
 		protected void showResult(Void result) {
 			super.onPostExecute(result);
+			statusTask = null;
+			dismissProgress();
+			if (success) {
+				// Keeps the sent text so the row and the next dialog show the status now in place.
+				arguments.putString("status", status);
+				try {
+					// Only a successful change sets RESULT_OK on the host activity. The catch
+					// keeps a failure here, such as a detached fragment, from crashing the
+					// callback.
+					getActivity().setResult(Activity.RESULT_OK);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The row and dialogs are left alone once the screen is gone.
+			if (!isAdded())
+				return;
+			if (success)
+				updateStatusSubtitle();
+			else
+				showStatusError(status, errorMessage);
+		}
+
+		void dismissProgress() {
 			try {
-				// Only a successful change sets RESULT_OK on the host activity. The catch keeps a
-				// failure here, such as a detached fragment, from crashing the callback.
-				if (success)
-					getActivity().setResult(Activity.RESULT_OK);
-				progressDialog.cancel();
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.cancel();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
